The handler that opens a server-sent home info item takes the list of available features but never uses it. An item without a URL always starts its feature task, even when that feature is missing or not among the features the home screen offers, and a URL made only of spaces is opened as if it were a real address. Tapping such an item should open only what can actually be opened: a real URL, or else a feature that is available. An item that can open neither should open nothing but still be marked as seen and cleared, as today.

Right now `invoke` decides between two ways of opening the item with one test: if `getUrl()` is null or has length zero, it calls `TaskLauncher.INSTANCE.startTask(serverInfo.getFeature(), baseActivity2)`. Otherwise it calls `Navigator.INSTANCE.openUrl` with the activity's theme id and the flag `true`. After that it stores the id under "srvr_inf_id", clears `viewModel.pendingServerInfo` and calls `refresh()`. The constructor stores a `List features` that nothing reads.

That leaves two gaps in the opening step. First, a URL such as "   " passes the length test and goes to `openUrl`, although it is no address at all. Second, the feature branch trusts the server completely. It hands over whatever `getFeature()` returns, including nothing, and even a feature the home screen is not offering. The `features` list passed in alongside the model is probably the set of features currently on offer. That is the natural thing to check against, and the handler already receives it.

I want the choice between URL and feature to live in two small helpers, so that `invoke` keeps its current shape. A static `hasUrl` treats null, empty and whitespace-only URLs alike as missing. An instance method `canStartFeature` reads the feature once into an `Object` and refuses a null feature. It then requires the feature to be contained in `features` when that list is not null. Reading it into `Object` keeps the helper independent of the feature's exact type. `startTask` still receives `serverInfo.getFeature()` directly, exactly as now, so its call does not change. The URL still goes to `openUrl` unchanged and untrimmed. Only the decision about whether it counts as present changes.

I could instead keep a single `if` with a longer condition. That would bury the feature check inside `invoke` and make the "neither" case easy to miss. I could also stop recording the id when nothing opens. I am choosing not to. An item that points at nothing usable would otherwise stay pending and keep reappearing with every refresh. Storing the id under the same key and clearing the pending item keeps the stored format and the cleanup order exactly as they are. A comment in `invoke` states that an item opening neither is still recorded.

For the list itself, a null `features` is possible, because the constructor takes a raw `List` without checks. Rejecting every feature in that case would silently turn off feature items for any caller that passes null today. So `canStartFeature` lets any named feature start when the list is null, matching the old behaviour for named features. Only a non-null list restricts. A null feature never starts a task, whether or not a list is given.

Take an item with URL "   " and a feature F that is in `features`. Today `openUrl("   ", activity, true, themeId)` is called and F is ignored. With the helpers, `hasUrl` is false and `canStartFeature` is true, so `startTask(F, activity)` runs. In both cases the id is stored, the pending item is cleared and `refresh()` runs. Take instead an item with a null URL and a feature G not in a non-null `features`. Today `startTask(G, activity)` runs. With the helpers, nothing is opened, but the id is still written, `pendingServerInfo` becomes null and the view model refreshes. A normal item with a URL such as "https://…" behaves exactly as before.

Apart from the helpers, the header comment at the top has to describe the feature condition. The `features` field gets a comment saying what it restricts. The existing comments on the two branches move with their branches and stay true. The null-activity path is untouched, and so are the public fields and the constructor signature. Any code building this handler therefore keeps compiling.

A test should pin down several cases. A whitespace-only URL with an available feature starts the task and does not open the URL. A missing URL with a feature outside the list opens nothing but still writes the id and clears the pending item. A null `features` list still lets a named feature start. A null feature never reaches `startTask`. A non-blank URL still wins over any feature.

@@ -1,6 +1,7 @@
 /*
  * Opens a server-sent home info item from a given activity and then marks it as seen. The item
- * either opens its URL or, lacking one, starts a feature task. Afterwards its id is stored in
+ * either opens its URL or, lacking a non-blank one, starts its feature task when that feature is
+ * among the available features; otherwise it opens nothing. Afterwards its id is stored in
  * preferences, the view model's pending item is cleared and the view model refreshes.
  */
 package app.home.handlers;
@@ -24,6 +25,8 @@
 public final class ServerInfoOpenHandler extends Lambda<Unit> implements Function1<BaseActivity, Unit> {
 
     public final ServerInfoModel serverInfo;
+    // The features currently on offer; a server item may only start one of these. When null, any
+    // named feature may start.
     public final List features;
     public final HomeViewModel viewModel;
 
@@ -43,14 +46,14 @@
             HomeViewModel viewModel = this.viewModel;
             ServerInfoModel serverInfo = this.serverInfo;
             Objects.requireNonNull(viewModel);
-            String url = serverInfo.getUrl();
-            // Without a URL the server info opens one of the app's features
-            if (url == null || url.length() == 0) {
-                TaskLauncher.INSTANCE.startTask(serverInfo.getFeature(), baseActivity2);
-            } else {
+            if (hasUrl(serverInfo)) {
                 // The URL opens with the activity's theme id and the flag true.
                 Navigator.INSTANCE.openUrl(serverInfo.getUrl(), baseActivity2, true, baseActivity2.getThemeId());
+            } else if (canStartFeature(serverInfo)) {
+                // Without a URL the server info opens one of the app's features
+                TaskLauncher.INSTANCE.startTask(serverInfo.getFeature(), baseActivity2);
             }
+            // An item that opens neither is still recorded below, so it is not offered again.
             Prefs sharedPref = viewModel.sharedPref;
             Intrinsics.checkNotNullParameter(serverInfo, "model");
             Intrinsics.checkNotNullParameter(sharedPref, "sharedPref");
@@ -64,4 +67,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A URL made only of whitespace counts as missing, like a null or empty one.
+    private static boolean hasUrl(ServerInfoModel model) {
+        String url = model.getUrl();
+        return url != null && url.trim().length() != 0;
+    }
+
+    // A feature task starts only for a named feature that the available features include; without
+    // a features list any named feature may start.
+    private boolean canStartFeature(ServerInfoModel model) {
+        Object feature = model.getFeature();
+        if (feature == null) {
+            return false;
+        }
+        return this.features == null || this.features.contains(feature);
+    }
 }
